When any one request fails while a profile is loading, everything after it disappears from the screen. If a user's transactions cannot be fetched, their profile info, public posts, sponsor and all the count tiles go missing too, although nothing is wrong with those.

Each part of the profile should stand or fall by itself. A part that fails is left out, including any tile whose count could not be loaded, and the rest appears in the usual order. The corporate flag should be announced whenever the sponsor information has loaded. Failing to get the user still ends the load.

The load in `executeToGetList` is one long chain of `flatMap` steps. Each step stores the previous answer and then returns the next request, so the steps are tied together even where their data is unrelated. The wallet leads to the transactions, the transactions lead to the profile info, and so on down to the challenge counts. An error anywhere skips every later step and lands in the error lambda given to `launch`, which shows whatever `list` holds at that point.

What the user sees therefore depends on how early the failure comes. Take a personal profile where the wallet request fails. At that moment `list` holds only the `Pumluser`, so the error lambda calls `showAfterLoad` with a single item. Profile info, claimed info, posts, sponsor and counts are never even requested. The wallet has nothing to do with any of them except that it happens to come first.

A failure at the other end is just as telling. Say the profile info has `nPost` 7, the sponsor response has a `total` of 3, and then `getNumberOfChallenge` fails. Under the present lines `isCorporate` is already true, but the flag is only pushed into `corporateObservable` in the success lambda, so nobody hears of it. The public post tile is also built only there, so it is missing although its count, 7, is known.

The real dependencies are few. Everything needs the user, because the requests take `pumlUser?.id`. The transactions need the wallet id. The active challenge count looks at `mVideo`, which the sponsor response sets. Nothing else needs its predecessor to succeed; it only needs to come after it, so that the list keeps its order. That is the shape I want the code to have: the user as the one mandatory step, then a row of sections that run in turn and fail alone.

I could put an `onErrorReturn` behind each request inside the existing steps, but every step would then need a stand-in value of the right type and a check for it, much like the `Observable.just(false)` placeholder that already forces a branch on `isPersonalProfile` further down. A `zip` of all requests would run them side by side, but it would lose the simple in-order filling of `list` and it changes how many calls hit the server at once. Neither is worth it here.

Instead I add a small private extension, `thenSection`, which takes a request and a handler for its result. It waits for the previous step, runs the request, hands the answer to the handler and emits true. If anything goes wrong it logs the throwable and emits false. Either way one value comes out, so the next section starts. The handlers stay almost exactly the bodies the steps have now, which keeps the chain readable from top to bottom.

The request is passed as a lambda and started through `Observable.defer`. This matters for two reasons. The user id must be read when the section runs, not when the chain is assembled, because on a personal profile `pumlUser` is only set by the first step. And `pumlUser?.id!!` in the public posts request can throw before any observable exists; inside `defer` that becomes an ordinary error of that section, where today it ends the whole load. The handler runs inside `map`, so an exception while taking in a response is contained in the same way.

Wallet and transactions become one section, since the second is meaningless without the first. The `flatMap` from wallet to transactions moves inside the request, and a wallet failure and a transaction failure both come down to the same thing: no transactions in the list. For another user the request is still just the false placeholder, and the handler ignores it because `isPersonalProfile` is false.

The user step becomes a plain `map` that stores `pumlUser` and adds it to `list`. It sits outside any section on purpose. Without a user there is no id to ask with, so that error still travels to the `launch` error lambda, which shows the list, by then empty, and checks the follow state as it does now.

The tiles need some care. They must stay at the end of the list with the public post tile first, yet that tile depends on the profile info and the other three on the challenge counts. I collect them in a separate `tiles` list: the profile info section adds the public post tile, the challenge section adds its three on a personal profile, and the success lambda appends the lot. A response whose body is missing still gives a public post tile with 0, as today. A request that fails gives no tile, because showing 0 there would claim something we do not know.

The same honesty applies to the corporate flag. If the sponsor request fails, `isCorporate` holds its default or a value from an earlier load, and announcing it would be a guess. A local `sponsorLoaded` is set at the end of the sponsor handler, and the flag is emitted only when it is true. I keep the emission in the success lambda instead of moving it into the section, since `launch` probably delivers there on the main thread and an observer may well touch views.

Replaying the two examples under the new lines: with the wallet failing, the list holds the user, then the profile info, the posts, the sponsor object and all four tiles, so only the transactions are missing. With the challenge counts failing, the list ends with a single public post tile counting 7, and `corporateObservable` receives true. When nothing fails, the items and their order are the same as before, and the follow check still comes last.

There is a cost. When the connection is down, the remaining sections are each tried and each fail, where today the first failure ends it. On a personal profile the fetch of the user probably fails first and stops everything, so this mainly touches other users' profiles, where the loading indicator may stay up longer. I accept that, because the requests already run one by one and a partial outage is the case that deserves a good answer. The constructor is untouched, so the module that builds this class with a context, repository and scheduler provider goes on compiling.

A test should use a repository whose calls can be made to fail one at a time. It should pin down that a failing wallet removes only the transactions, that failing profile info removes its own item and the public post tile but keeps the three challenge tiles, that failing counts still let the corporate flag through, and that a failing sponsor request emits no flag at all. One more case should make the user request fail and check that none of the other requests is made. A last one with everything succeeding should compare the full list in order, for a personal profile and for another user's.

@@ -62,8 +62,8 @@
     override var athletic: Athletic? = null
     override var following: Following? = null
     /**
-     * These counts are filled when loading succeeds. For another user's profile they come from a
-     * default NumberOfChallenges instead of the repository.
+     * These counts are filled when the challenge section has loaded. For another user's profile
+     * they come from a default NumberOfChallenges instead of the repository.
      */
     override var nUpcomingChallenge: Int = 0
     override var nCompleteChallenge: Int = 0
@@ -263,11 +263,15 @@
     /**
      * The list is filled in a fixed order. First comes the user, then the transactions (personal
      * only), the profile info if present, the public posts, the sponsor and challenge object, and
-     * finally the Possession tiles.
+     * finally the Possession tiles. A section that fails is left out together with its tiles, and
+     * the sections after it still load. Only a failure to get the user ends the whole load.
      */
     override fun executeToGetList() {
         setIsLoading(true)
         val list = ArrayList<Any>()
+        // Tiles are collected by the sections that know their counts and appended at the very end.
+        val tiles = ArrayList<Possession>()
+        var sponsorLoaded = false
         // The emitted value is ignored; each step reads the isPersonalProfile field directly.
         Observable.just(isPersonalProfile)
                 .flatMap {
@@ -278,53 +282,55 @@
                         Observable.just(pumlUser)
                     }
                 }
-                .flatMap {
+                .map {
                     // The fetched or passed-in user is stored for later steps and always becomes
                     // the list's first item.
                     pumlUser = it
                     list.add(pumlUser!!)
+                }.thenSection({
                     if (isPersonalProfile) {
+                        // The transactions need the wallet id, so both requests form one section.
                         repository.getWalletDetailOfAPumlUser(pumlUser?.id)
+                                .flatMap {
+                                    val walletInfo = it as WalletInfo
+                                    // A missing wallet id becomes 0. At most 100 transactions are
+                                    // requested, starting at offset.
+                                    repository.getListTransactionOfCurrentUser(walletInfo.id?.toInt() ?: 0, 100, offset)
+                                }
                     } else {
-                        // For another user, a placeholder false keeps the chain going. The next
-                        // steps branch on isPersonalProfile again rather than on this value.
+                        // For another user, a placeholder false keeps the chain going. The handler
+                        // branches on isPersonalProfile again rather than on this value.
                         Observable.just(false)
                     }
-                }.flatMap {
-                    if (isPersonalProfile) {
-                        val walletInfo = it as WalletInfo
-                        // A missing wallet id becomes 0. At most 100 transactions are requested,
-                        // starting at offset.
-                        repository.getListTransactionOfCurrentUser(walletInfo.id?.toInt() ?: 0, 100, offset)
-                    } else {
-                        Observable.just(false)
-                    }
-                }.flatMap {
+                }) {
                     if (isPersonalProfile) {
                         val response = it as ResponseList<*>
                         list.addAll(response.results)
                     }
+                }.thenSection({
                     // Profile info is fetched for both kinds of profile.
                     repository.getProfileInfo(pumlUser?.id)
-                }.flatMap {
+                }) {
                     publicInfo = it.body()
                     // A missing body leaves publicInfo null. It is then left out of the list, and
                     // the public post tile later counts 0.
                     if (publicInfo != null) {
                         list.add(publicInfo!!)
                     }
-                    repository.getClaimInfoOfAUser(pumlUser?.id)
-                }.flatMap {
+                    // Both kinds of profile get the public post tile.
+                    tiles.add(Possession(ProfileXAdapter.PossessionType.PUBLIC_POST.ordinal, R.drawable.ic_public_post, "Public Posts", publicInfo?.nPost
+                            ?: 0))
+                }.thenSection({ repository.getClaimInfoOfAUser(pumlUser?.id) }) {
                     // Claimed info is kept in the field only, not added to the list.
                     claimedInfo = it.body()
-                    // A null user id throws here, which sends the chain to the error handler. Only
-                    // the first 50 posts are requested.
+                }.thenSection({
+                    // A null user id throws here, which fails this section alone. Only the first
+                    // 50 posts are requested.
                     repository.getListPublicPost(pumlUser?.id!!, 50, 0)
-                }.flatMap {
+                }) {
                     val response = it as ResponseList<*>
                     list.addAll(response.results)
-                    repository.getMainSponsorAndNumberChallenge(pumlUser?.id)
-                }.flatMap {
+                }.thenSection({ repository.getMainSponsorAndNumberChallenge(pumlUser?.id) }) {
                     val mainSponsorAndNumberOfChallenges = it
                     // For example, a total of 3 sets isCorporate to true, and a total of 0 sets it
                     // to false.
@@ -332,19 +338,15 @@
                     hasVideo.accept(mainSponsorAndNumberOfChallenges.video != null)
                     mVideo = mainSponsorAndNumberOfChallenges.video
                     list.add(mainSponsorAndNumberOfChallenges)
+                    sponsorLoaded = true
+                }.thenSection({
                     if (isPersonalProfile) {
                         repository.getNumberOfChallenge(pumlUser?.id)
                     } else {
-                        // A default NumberOfChallenges lets the success handler run for other
-                        // users. Of its counts, only the public post tile is shown.
+                        // Other users get the counts of a default NumberOfChallenges, and no
+                        // challenge tiles.
                         Observable.just(NumberOfChallenges())
                     }
-                }.compose(bindUntilEvent(ViewModelEvent.DESTROY))
-                .launch({
-                    // On any failure, whatever the list has collected so far is still shown, and
-                    // the follow state is still checked.
-                    showAfterLoad(list)
-                    checkFollowingUser()
                 }) { any ->
                     val response = any as NumberOfChallenges
                     nUpcomingChallenge = response.upComming
@@ -356,23 +358,48 @@
                         nActivateChallenge = response.active
                     }
                     // Each tile carries its adapter type ordinal, icon, label and count.
-                    val possessionNumPublicPost = Possession(ProfileXAdapter.PossessionType.PUBLIC_POST.ordinal, R.drawable.ic_public_post, "Public Posts", publicInfo?.nPost
-                            ?: 0)
                     val possessionNumUpcomingChallenge = Possession(ProfileXAdapter.PossessionType.UPCOMING_CHALLENGES.ordinal, R.drawable.ic_badge_medals, "Upcoming Challenges", nUpcomingChallenge)
                     val possessionNumActiveChallenge = Possession(ProfileXAdapter.PossessionType.ACTIVE_CHALLENGES.ordinal, R.mipmap.ic_running, "Active Challenges", nActivateChallenge)
                     val possessionNumCompleteChallenge = Possession(ProfileXAdapter.PossessionType.COMPLETED_CHALLENGES.ordinal, R.drawable.ic_three_d_checked, "Completed Challenges", nCompleteChallenge)
-                    // The personal profile gets all four tiles; other profiles get only the public
-                    // post tile.
-                    if (isPersonalProfile == true) {
-                        list.addAll(listOf(possessionNumPublicPost, possessionNumUpcomingChallenge, possessionNumActiveChallenge, possessionNumCompleteChallenge))
-                    } else {
-                        list.add(possessionNumPublicPost)
-                    }
-                    Timber.e(":::TAG::: isCorporate = " + isCorporate)
-                    // The corporate flag is emitted only on success, never from the error path.
-                    corporateObservable.accept(isCorporate)
+                    // Only the personal profile gets the three challenge tiles.
+                    if (isPersonalProfile) {
+                        tiles.addAll(listOf(possessionNumUpcomingChallenge, possessionNumActiveChallenge, possessionNumCompleteChallenge))
+                    }
+                }.compose(bindUntilEvent(ViewModelEvent.DESTROY))
+                .launch({
+                    // Only a failure to get the user ends up here. The list is still shown, and the
+                    // follow state is still checked.
                     showAfterLoad(list)
                     checkFollowingUser()
+                }) {
+                    list.addAll(tiles)
+                    // Without a sponsor response the corporate flag is unknown, so none is emitted.
+                    if (sponsorLoaded) {
+                        Timber.e(":::TAG::: isCorporate = " + isCorporate)
+                        corporateObservable.accept(isCorporate)
+                    }
+                    showAfterLoad(list)
+                    checkFollowingUser()
+                }
+    }
+
+    /**
+     * Runs one section of the profile after the previous step. The request is created only when the
+     * section starts, so it can read fields set by earlier steps. A failure in the request or in
+     * onLoaded is logged and ends this section only. Emits whether the section has loaded.
+     */
+    private fun <T> Observable<Boolean>.thenSection(
+            request: () -> Observable<out T>,
+            onLoaded: (T) -> Unit
+    ): Observable<Boolean> = flatMap {
+        Observable.defer<T> { request() }
+                .map { result ->
+                    onLoaded(result)
+                    true
+                }
+                .onErrorReturn { throwable ->
+                    Timber.e(throwable, "A profile section is failed")
+                    false
                 }
     }
 
